The sponsor list always shows every sponsor of the event. There is no way to narrow it by name, so on an event with many sponsors the user has to scroll to find one.

Let a screen narrow the rows to sponsors whose name contains a search text, ignoring case and surrounding blanks. An empty search brings the full list back, and unnamed sponsors match no search. The order stays, and the list the screen passed in must not be altered. Without a search, everything behaves as today. During a search, changes to that list may wait until the search is applied again.

The adapter is a direct window onto the list it is given. getItemCount returns sponsorArrayList.size() and onBindViewHolder binds sponsorArrayList.get(position), so row number and list index are the same thing and every entry always has a row. Nothing between the list and the rows could leave an entry out. A screen that wants to narrow the sponsors today has to change its own list and notify the adapter, and then keep a second copy to get the full set back.

That workaround is awkward because the list is held by reference, as the comment on the field says. Whoever removes entries from it to shorten the display also removes them for any other code that shares the list. Narrowing is purely a matter of which rows are displayed, so I want it in the adapter, with the caller's list only ever read.

The central choice is how to hold the narrowed result. I keep a second list, matchingSponsors, which is null while no filter is on, and a small getShownSponsors that returns matchingSponsors if it is not null and sponsorArrayList otherwise. Copying the full list in the constructor and always displaying the copy looks simpler, but it would break the contract in that field comment: a caller who adds an entry and notifies the adapter would no longer see it. With null meaning no filter, that path reads the very same list as now.

While a filter is on, the matches are a snapshot. If the caller adds a sponsor during that time and only notifies the adapter, the new entry does not appear until filterByName is called again. Recomputing the matches inside getItemCount and onBindViewHolder would avoid this, but it would scan every name for each bound row, and the count could shift between two calls. I prefer a plain rule and write it into the field comment. A caller who uses a fine-grained notification such as an insert during a filter would announce a row the snapshot does not have, which is one more reason to state the rule there.

For the match itself I trim the query, lower-case both sides and use contains. A search in the middle of a name is what people expect when they remember only one word of it. I lower-case with Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and a plain lower-case i would no longer find it. A null query and one made only of blanks both end up as the empty string, and that switches the filter off, so a cleared search field needs no special call.

Take a list with three sponsors named Main Sponsor, Second Sponsor and Printing Partner. At present getItemCount gives 3 and position 0 binds Main Sponsor, whatever the user is looking for. With the query "PART" the wanted text is "part", only Printing Partner contains it, getItemCount gives 1 and position 0 binds Printing Partner. With " sponsor " the blanks fall away, the count is 2, and the rows are Main Sponsor and then Second Sponsor, in list order. An empty query after that gives 3 again.

A sponsor without a name needs a decision. I don't know whether the data can contain one, but calling toLowerCase on a null name would bring the screen down in the middle of typing, where the full list only has to bind it. Such a sponsor therefore matches no query and comes back with the full list. A query that nobody matches leaves an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everyone.

Telling the RecyclerView about the change deserves some thought, because getItemViewType returns the position. Computing row moves and removals would buy little here: a row that moves from position 2 to position 0 would also change its view type, so its holder would not fit its new place. notifyDataSetChanged is the honest signal, since any position may now stand for another sponsor. I also extend the comment on the view type, because a holder that stays with its position can now be bound to a different sponsor after a filter. Binding probably sets every view it needs each time, but whether ImageLoader clears an earlier image and the initials when a row is bound again still has to be checked on a device.

The constructor and the existing overrides keep their signatures, so code that builds the adapter today compiles as before and gets the full list until it asks for less. bindViews is handed the sponsor itself and not an index, so a narrowed row carries the right sponsor without any translation back to a position in the full list. The screen that owns a search field still has to pass its text on, which is a separate step.

A test should pin down the count and order for a mixed-case query with blanks around it, a count of 0 for a query without matches, and the full count after null, empty and blank queries. It should also check that the caller's list is the same size after filtering, that an unnamed sponsor causes no exception, and that an entry added with no filter on is counted at once. One more case should add a matching sponsor during a filter and see it only after the filter is applied again.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's sponsors as RecyclerView rows built from the shared speaker-and-sponsor item
- * layout, one row per entry of the list given to the constructor. Each row shows the sponsor's
- * name and image, with ImageLoader also given the initials view. Tapping a row hands a
- * sponsor-detail fragment, built for the main event and that sponsor, to the listener, which
- * decides how to show it.
+ * layout, one row per entry of the list given to the constructor, or one per entry whose name
+ * matches while a name filter is on. Each row shows the sponsor's name and image, with ImageLoader
+ * also given the initials view. Tapping a row hands a sponsor-detail fragment, built for the main
+ * event and that sponsor, to the listener, which decides how to show it.
  */
 package com.ralnevan.acto.ui.event_search;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.acto.R;
@@ -23,6 +24,7 @@
 import com.ralnevan.acto.util.view.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventSponsorAdapter extends RecyclerView.Adapter<EventSponsorAdapter.ViewHolder> {
 
@@ -34,9 +36,14 @@
     private Events mainEvent;
     /**
      * Held by reference, so changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified. While a name filter is on, they appear only after filterByName is called again.
      */
     private ArrayList<EventSponsors.Sponsor> sponsorArrayList;
+    /**
+     * The entries of sponsorArrayList that match the name filter, in the same order, or null while
+     * no filter is on.
+     */
+    private ArrayList<EventSponsors.Sponsor> matchingSponsors;
     private EventSearchListener listener;
 
     public EventSponsorAdapter(Context context, Events mainEvent, ArrayList<EventSponsors.Sponsor> sponsorArrayList,
@@ -49,12 +56,12 @@
 
     @Override
     public int getItemCount() {
-        return sponsorArrayList.size();
+        return getShownSponsors().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindViews(sponsorArrayList.get(position));
+        holder.bindViews(getShownSponsors().get(position));
     }
 
     @NonNull
@@ -67,8 +74,39 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
+        // for a different position. The sponsor at a position can still change with the name filter.
         return position;
+    }
+
+    /**
+     * Shows only the sponsors whose name contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every sponsor again. The list given to the constructor is
+     * only read, never changed.
+     */
+    public void filterByName(@Nullable String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingSponsors = null;
+        } else {
+            matchingSponsors = new ArrayList<>();
+            for (EventSponsors.Sponsor sponsor : sponsorArrayList) {
+                if (nameContains(sponsor, wanted)) {
+                    matchingSponsors.add(sponsor);
+                }
+            }
+        }
+        // Any position may now stand for another sponsor, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(EventSponsors.Sponsor sponsor, String wanted) {
+        // A sponsor without a name keeps its row in the full list but matches no query.
+        String name = sponsor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private ArrayList<EventSponsors.Sponsor> getShownSponsors() {
+        return matchingSponsors != null ? matchingSponsors : sponsorArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
